When a region is picked on the modify-phone screen and the activity is then recreated, for example after a rotation or after the process is restored, the picked region is lost. The labels and the area code sent with the SMS request fall back to the stored default country. The user's chosen region should survive recreation so the code goes to the number they actually entered.

Today the region shown on this screen lives only in two views. `onCreate` inflates the binding and calls `initView`, which sets the area-code label and the country-name label from `CountryFlagManager`. A pick from `PickActivity` overwrites the text and tags of those labels, and the get-code branch later reads the bare area code back from the tag with `getTag().toString()`. No view state or activity state holds the pick. Plain labels do not freeze their text, and tags are never saved. On recreation `onCreate` runs again with a non-null bundle, `initView` re-reads the stored country, and the user's choice silently disappears.

Take an example. Say the stored country has area code 86 and the user picks a region with area code 44. Before recreation the label reads "+44" and the tag is 44. After a rotation, under the present lines, the label reads "+86" again. Tapping get code now sends the request with "86" for a number the user typed as a 44 number. With the new lines, `onSaveInstanceState` stores "44", the country name and the country code. After `initView` has applied the default, a restore step reapplies them, so the label reads "+44" and the tag is "44".

I save the values by reading them back from the views rather than keeping separate fields updated in `onActivityResult`. The views are already the single source that the get-code branch uses, so reading them at save time cannot drift from what is displayed. The restore runs after `initView` in `onCreate`, so it deliberately wins over the default. The alternative is to skip the `CountryFlagManager` lookup when a bundle exists, but that would need `initView` to know about the bundle. It would also leave nothing shown if the saved entry were missing.

There are a few edge cases. If there is no stored country and nothing has been picked, the area-code tag is null. Saving then writes nothing, and the restore step sees no area-code key, so the layout defaults stay exactly as before. The restored tag is a String, whereas a pick may store whatever type `CountryCode.areaCode` is. The only reader in this class is `getTag().toString()`, so the value it sends is the same text. The country-name text is saved as a CharSequence so it round-trips as it was displayed. The country-code tag is saved as a string, or as null if it was never set. The phone and code fields are editable text, which probably keeps its own state, so I leave them alone.

The bundle keys are private constants next to `TAG`. They are used only for instance state, so no server protocol or stored setting changes. A test should recreate the activity after delivering a pick result and assert three things: the area-code label shows the picked code with its plus sign, the tag holds the bare code, and the country name matches. A second case should recreate without any pick and confirm that the default country still appears.

@@ -42,6 +42,13 @@
 public class ModifyPhoneNumberActivity extends BaseMvpActivity<ModifyPhoneNumberView, ModifyPhoneNumberPresenter> implements ModifyPhoneNumberView, View.OnClickListener {
     private static final String TAG = "ModifyPhoneNumberActivity";
 
+    /**
+     * Instance-state keys for the region shown in the labels, so a pick survives recreation.
+     */
+    private static final String KEY_AREA_CODE = "modify_phone_area_code";
+    private static final String KEY_COUNTRY_NAME = "modify_phone_country_name";
+    private static final String KEY_COUNTRY_CODE = "modify_phone_country_code";
+
     private ModifyPhoneNumberBinding binding;
 
     /**
@@ -180,6 +187,33 @@
         // Attached after setContentView so callbacks find inflated views.
         getPresenter().attachMvpView(this);
         initView();
+        // initView applies the stored country; a region picked before recreation overrides it.
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tag the labels still show their layout defaults, so there is nothing to keep.
+        Object areaCode = binding.tvLoginAreaCode.getTag();
+        if (areaCode == null) {
+            return;
+        }
+        outState.putString(KEY_AREA_CODE, areaCode.toString());
+        outState.putCharSequence(KEY_COUNTRY_NAME, binding.tvForgetCountryName.getText());
+        Object countryCode = binding.tvForgetCountryName.getTag();
+        outState.putString(KEY_COUNTRY_CODE, countryCode == null ? null : countryCode.toString());
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AREA_CODE)) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        binding.tvLoginAreaCode.setText("+" + areaCode);
+        binding.tvLoginAreaCode.setTag(areaCode);
+        binding.tvForgetCountryName.setText(savedInstanceState.getCharSequence(KEY_COUNTRY_NAME));
+        binding.tvForgetCountryName.setTag(savedInstanceState.getString(KEY_COUNTRY_CODE));
     }
 
     @Override
